Every test calls `Widgets.freshProcess()` to start as a fresh process would, but it leaves the JVM's default time zone and the shift counter as the previous test's `nextMinute` calls left them. So the minute a test sees depends on which tests ran before it, and the shifted zone leaks into later tests. Each test should start on the machine's own zone, and each minute shift should move the clock forward from that zone.

`nextMinute` forces a new minute by calling `TimeZone.setDefault` with a `SimpleTimeZone` whose raw offset is `zoneShift * 60000`. It advances `zoneShift` by 23 modulo 60 on every call. Both the default zone and the `zoneShift` static outlive the test that changed them. `freshProcess`, which tests call first to get a clean slate, resets the providers' flags and the `initPrefsEditor` field but touches neither. The second test therefore starts in whatever "Test" zone the first left behind, with the counter partway through its cycle. The minute it draws and the minute `nextMinute` returns depend on how many calls ran earlier. Run on its own, a test sees different values than in the full suite.

The offset is also absolute, measured from UTC, not from the machine's zone. The comment says the clock moves "23 minutes on", but on the first call that only holds on a zone with a whole-hour offset. Take a machine at UTC+5:30 at 10:00 UTC, so its local time is 15:30. The first call sets UTC+0:23, and the clock jumps back to 10:23, a minute change of -7. If I only restored the zone in `freshProcess`, the absolute offset would become a real hazard. The widgets probably draw once when placed, in the machine's zone. Once the carried-over counter reaches 30, the 30th value of its cycle, `nextMinute` would return 10:30's minute, 30, which is exactly the minute already drawn. The test could then no longer tell a redraw from a stale bitmap.

So I take a `realZone` from `TimeZone.getDefault()` when the class loads. `freshProcess` puts it back and sets `zoneShift` to 0. `nextMinute` builds its zone from `realZone.getOffset(System.currentTimeMillis())` plus the shift. Every shifted minute is then the real local minute plus a shift of 23, 46, 9 and so on, never 0 until sixty calls in one test. It always differs from the previous call's minute by 23. In the example, the first call of every test now gives 15:53, whatever ran before. Using `getOffset` at the current instant, rather than the raw offset, keeps daylight saving in the real zone's local time. I considered fixing only the counter, but leaving the zone shifted would still leak the odd offset into later tests, including any that read the clock without going through these helpers.

One case needs care. The default zone is JVM-wide, but `Widgets` statics probably belong to each test sandbox. If a second sandbox loads this class after an earlier test left a shifted zone, `realZone` would capture that zone. This is harmless for the guarantee, because shifts stay relative to whatever `freshProcess` restores. But the restored zone would then not be the machine's own. The seconds guard and the value `nextMinute` returns stay as they are, so callers of both helpers see no change in signature.

A test should check the new behaviour directly. It calls `nextMinute`, then `freshProcess`, and checks that `TimeZone.getDefault()` is the original zone again. It then checks that the next `nextMinute` returns the real local minute plus 23, modulo 60.

@@ -22,11 +22,13 @@
 {
     static final int RED = 0xFFFF0000;
     static final int GREEN = 0xFF00FF00;
+    // The machine's own zone, which every shift is measured from and freshProcess restores.
+    private static final TimeZone realZone = TimeZone.getDefault();
     private static int zoneShift = 0;
 
     // The providers keep their state in statics, which outlive a test like a process outlives a
     // widget. Each test starts as a fresh process would, before the high-res provider has opened
-    // its ClockInitFile editor.
+    // its ClockInitFile editor, and on the machine's own time zone, unshifted by nextMinute.
     static void freshProcess() throws ReflectiveOperationException
     {
         ClockWidget.initialized = false;
@@ -36,6 +38,8 @@
         Field editor = ClockWidgetHighRes.class.getDeclaredField("initPrefsEditor");
         editor.setAccessible(true);
         editor.set(null, null);
+        TimeZone.setDefault(realZone);
+        zoneShift = 0;
     }
 
     // Moves the widgets' clock 23 minutes on by a time zone change, so the next tick is in a minute
@@ -47,7 +51,8 @@
             Thread.sleep(500);
         }
         zoneShift = (zoneShift + 23) % 60;
-        TimeZone.setDefault(new SimpleTimeZone(zoneShift * 60000, "Test"));
+        int realOffset = realZone.getOffset(System.currentTimeMillis());
+        TimeZone.setDefault(new SimpleTimeZone(realOffset + zoneShift * 60000, "Test"));
         return Calendar.getInstance().get(Calendar.MINUTE);
     }
 
